A board card can show up to three post images, but every adapter has to work out itself which slots to load and which to hide. The card has no way to bind "this post's images" in one step. Empty or missing URLs still leave a visible, blank slot. Once setPicGone hides the slots, nothing brings them back. The image row also stays in place when a post has no pictures, and there is no single way to learn which image was tapped.

The card should take a post's image URLs, show exactly the filled slots from left to right, and collapse the row when there are none. It should also report taps on an image together with that image's URL.

Right now the card binds post images slot by slot. setPostImage1, setPostImage2 and setPostImage3 each call Glide.with(this).load(url).into(...) on one ImageView. None of them looks at the URL or touches visibility. setPicGone sets the three image views to GONE and leaves board_image_layout alone, and its own comment says nothing in the class shows the images again. Visibility is therefore entirely the caller's job. In the program I know of, BoardFragment calls setPostImage1 and setPostImage2 and then hides those same views through getPostImage1 and getPostImage2. MyWriteTalkActivity loads slot three and then forces it VISIBLE through getPostImage3. Each screen carries its own copy of "which slots does this post actually use" logic.

That spread-out logic is where the weakness lies. Take a post whose stored pictures are "a.jpg", an empty string and "c.jpg", bound the way the setters invite. Slot one loads a.jpg. Slot two is handed "" and stays visible, because nothing hides it, but Glide has nothing useful to load, so the card shows a blank box in the middle of the row. Slot three loads c.jpg. A post with no pictures is worse. After setPicGone the three image views are gone, but board_image_layout stays VISIBLE and keeps whatever padding or margins the layout gives it (probably some). The next post bound into the same recycled holder then has to undo the hiding by hand on each slot.

What I want is one call on the card that takes a post's image URLs and settles everything. I will add setPostImages(String... urls). It walks the given URLs and skips null or empty ones using TextUtils.isEmpty. It fills slots from the left, so the pictures sit together with no gaps. It stops after three. Each filled slot is made VISIBLE and loaded through Glide exactly as the single-slot setters do. Each unused slot has its pending Glide request cleared with Glide.with(this).clear(target), so a recycled card cannot finish an old load late, and is set GONE. board_image_layout becomes GONE when nothing was shown and VISIBLE otherwise. The method returns how many images it showed, so an adapter can decide things like whether to show a "more pictures" hint without counting again.

Using the same example, setPostImages("a.jpg", "", "c.jpg") puts a.jpg in slot one and c.jpg in slot two, hides slot three and clears its request, leaves the row visible, and returns 2. setPostImages() with no arguments, or with only empty strings, hides all three slots, collapses board_image_layout and returns 0. Passing a null array is treated the same as passing no URLs. Four URLs fill three slots, the fourth is ignored, and the method returns 3. A URL made only of whitespace is not empty to TextUtils.isEmpty, so it still takes a slot. I accept that because trimming would quietly change what a URL means.

I also considered keeping the slots positional, so an empty second URL would leave slot two hidden between slots one and three. Packing reads better on a card and matches how the three slots are laid out as one row, so I am packing. The cost is that a slot number no longer maps to the position in the stored post data. That is one reason the tap callback reports the URL and not only the slot.

To make the new call and the old setters agree, I will keep one record of which URL sits in which slot. Mapper already holds the view references and the boardNo, so it gains an ImageView array, postImages, built from board_image_1 to board_image_3 at the end of its constructor, and a postImageUrls array sized by a new public POST_IMAGE_SLOTS constant of 3. A private postImageView(int slot) helper maps the 1-based slot numbers the public methods use onto that array and returns null outside 1 to 3. I chose 1-based numbering because the existing method names are numbered from 1. Mixing 0-based and 1-based slots in one class would invite mistakes.

The three single-slot setters will go through a shared private loadPostImage(slot, url). It records the URL in postImageUrls and does the same Glide call as before. They still do not change the image view's visibility, because BoardFragment relies on loading a slot and then hiding it, and MyWriteTalkActivity on loading and then showing it. Both orders keep working exactly as they do now. The one extra thing loadPostImage does is set board_image_layout VISIBLE. Until now nothing in the class ever hides that row, so this is a no-op for every current caller. It only matters after setPostImages has collapsed the row for an imageless post and a later caller goes back to the per-slot setters on the same recycled card. Without it, that caller could make an image VISIBLE inside a row that stays GONE and see nothing.

setPicGone itself stays as it is: the three views go GONE, the row stays, and no requests are cancelled. BoardFragment calls it for deleted posts, and changing what it hides would shift that screen's layout, which nobody asked for. Its comment does become wrong, though, because setPostImages now makes slots visible again. I will rewrite the comment to say so and to point at setPostImages as the way to collapse the row as well.

The tap handling answers the second gap. The getPostImageN getters exist so callers can attach handling to one slot. A screen that wants "open this picture" has to attach three listeners and know which URL belongs to which slot, and with packing that is no longer obvious. A small OnPostImageClickListener interface with onPostImageClick(int slot, String url) lets the card do it. setOnPostImageClickListener attaches one click listener per slot. That listener reads postImageUrls at click time, not when it is attached, so a recycled card bound to a new post reports the new URL without re-registering. Passing null removes the listeners and sets the views back to not clickable, so a screen can turn the behaviour off again. A caller that attaches its own listener through getPostImage1 afterwards still replaces the card's one for that slot, as ImageView.setOnClickListener always does. getPostImageUrl(int slot) exposes the same record for callers that need it outside a click, and returns null for an unfilled slot or a slot number outside 1 to 3.

Other files depend on several things that stay the same: every existing public method keeps its name, parameters and result; the getters still return the cached views; and setImage, the avatar loader, is untouched. The imports gain android.text.TextUtils for the emptiness check and android.view.View for View.OnClickListener. Glide's RequestManager.clear(View) comes from the Glide library the class already uses through Glide.with(this). The comment above setImage gets a sentence about the slot record and row visibility so it matches the setters below it.

A test should pin down four things. First, packing and the return value: ("a", "", "c") gives slot one "a", slot two "c", slot three GONE, and a result of 2. Second, an empty or null argument collapses board_image_layout and returns 0, and more than three URLs returns 3. Third, after setPostImages has collapsed the row, setPostImage2 brings board_image_layout back to VISIBLE and leaves the slot-two view's visibility as it was. Fourth, a tap on a slot reports that slot and the URL currently recorded for it, including after the card has been rebound. It should also check that setPicGone still leaves board_image_layout visible, so deleted-post cards keep their current shape.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BoardDefaultView extends FrameLayout {
+    /** Number of post image slots a card can show. */
+    public static final int POST_IMAGE_SLOTS = 3;
+
     Mapper mMapper;
 
     public BoardDefaultView(@NonNull Context context) {
@@ -66,7 +71,8 @@
     }
     /**
      * Hides the three post image views with GONE so they take up no space. board_image_layout
-     * itself stays visible, and nothing in this class makes the images visible again.
+     * itself stays visible here; setPostImages shows the filled slots again and also collapses
+     * the row when a post has no images.
      */
     public void setPicGone(){
         mMapper.board_image_1.setVisibility(GONE);
@@ -82,6 +88,8 @@
         ImageView board_image_1, board_image_2, board_image_3, board_share_imageview, board_like_button;
         LinearLayout board_image_layout, board_default_profile_layout;
         String boardNo;
+        ImageView[] postImages;
+        String[] postImageUrls = new String[POST_IMAGE_SLOTS];
         CircleImageView board_default_profile_imageview;
         CardView board_cardview;
         TextView board_user_city_textview, board_time_textview, board_user_id_textview, boardlist_maintitile_textview, boardlist_contents_textview, board_like_textview, board_reply_textview, boardlist_tag_textview;
@@ -104,6 +112,7 @@
             board_reply_textview = (TextView)view.findViewById(R.id.board_reply_textview);
             board_user_city_textview = (TextView)view.findViewById(R.id.board_user_city_textview);
             board_user_id_textview = (TextView)view.findViewById(R.id.board_user_id_textview);
+            postImages = new ImageView[]{board_image_1, board_image_2, board_image_3};
 
         }
     }
@@ -155,19 +164,62 @@
     /**
      * Loads the author's avatar into the circular image view. The three setPostImage methods below
      * do the same for each post image slot, each one loading asynchronously and tied to the host's
-     * lifecycle.
+     * lifecycle. They record the URL for that slot and make sure the image row is shown, but leave
+     * the slot's own visibility to the caller.
      */
     public void setImage(String url){
         Glide.with(this).load(url).into(mMapper.board_default_profile_imageview);
     }
     public void setPostImage1(String url){
-        Glide.with(this).load(url).into(mMapper.board_image_1);
+        loadPostImage(1, url);
     }
     public void setPostImage2(String url){
-        Glide.with(this).load(url).into(mMapper.board_image_2);
+        loadPostImage(2, url);
     }
     public void setPostImage3(String url){
-        Glide.with(this).load(url).into(mMapper.board_image_3);
+        loadPostImage(3, url);
+    }
+
+    /**
+     * Binds a post's images in one call. Null or empty URLs are skipped and the remaining ones
+     * fill the slots from the left; anything beyond POST_IMAGE_SLOTS is ignored. Unused slots have
+     * their pending load cleared and are hidden with GONE, and the whole image row is hidden when
+     * no image is shown. Returns the number of images shown.
+     */
+    public int setPostImages(String... urls){
+        int shown = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (shown == POST_IMAGE_SLOTS) break;
+                if (TextUtils.isEmpty(url)) continue;
+                shown++;
+                ImageView target = postImageView(shown);
+                mMapper.postImageUrls[shown - 1] = url;
+                target.setVisibility(VISIBLE);
+                Glide.with(this).load(url).into(target);
+            }
+        }
+        for (int slot = shown + 1; slot <= POST_IMAGE_SLOTS; slot++) {
+            ImageView target = postImageView(slot);
+            mMapper.postImageUrls[slot - 1] = null;
+            Glide.with(this).clear(target);
+            target.setVisibility(GONE);
+        }
+        mMapper.board_image_layout.setVisibility(shown == 0 ? GONE : VISIBLE);
+        return shown;
+    }
+
+    private void loadPostImage(int slot, String url){
+        ImageView target = postImageView(slot);
+        if (target == null) return;
+        mMapper.postImageUrls[slot - 1] = url;
+        mMapper.board_image_layout.setVisibility(VISIBLE);
+        Glide.with(this).load(url).into(target);
+    }
+
+    private ImageView postImageView(int slot){
+        if (slot < 1 || slot > POST_IMAGE_SLOTS) return null;
+        return mMapper.postImages[slot - 1];
     }
 
     /**
@@ -183,4 +235,41 @@
     public ImageView getPostImage3(){
         return mMapper.board_image_3;
     }
+
+    /**
+     * Returns the URL last bound to the given slot (1 to POST_IMAGE_SLOTS), or null when the slot
+     * is empty or out of range.
+     */
+    public String getPostImageUrl(int slot){
+        if (postImageView(slot) == null) return null;
+        return mMapper.postImageUrls[slot - 1];
+    }
+
+    /**
+     * Receives taps on a post image together with its slot and the URL bound to it at tap time.
+     */
+    public interface OnPostImageClickListener {
+        void onPostImageClick(int slot, String url);
+    }
+
+    /**
+     * Attaches one click listener to each post image slot. Passing null removes them again.
+     */
+    public void setOnPostImageClickListener(final OnPostImageClickListener listener){
+        for (int slot = 1; slot <= POST_IMAGE_SLOTS; slot++) {
+            final int clicked = slot;
+            ImageView target = postImageView(slot);
+            if (listener == null) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            } else {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPostImageClick(clicked, mMapper.postImageUrls[clicked - 1]);
+                    }
+                });
+            }
+        }
+    }
 }
